The three increment setters for the drip balances pair every opened Realm instance with a close by hand on two separate paths, and one of them needs a comment to explain this. If the bean's increment logic throws inside the transaction, neither close runs, so the instance stays open. These setters should release their instance on every exit, with no visible change for callers.

Each of setDripMoneyIncr, setCanExchangeSmallDripIncr and setSmallDripIncr follows the same steps. It obtains an instance with Realm.getInstance(RealmUtil.RealmConfig()) and looks up the first UserInfoBean. If the row is missing, it closes and returns. Otherwise it begins a transaction, hands the amount to the bean's own increment method, commits and closes. There are two close calls on two paths, and the comment in setDripMoneyIncr exists only to remind the reader that the early return must close too. Neither path covers an exception. The increment work happens inside the bean (setDripMoneyIncr, setNoUseSmallDripIncr, setSmallDripIncr), and anything it throws skips commitTransaction and realm.close(). Those Realm instances are reference-counted per thread, so a missed close probably leaves the count raised for the rest of the thread's life.

Realm implements Closeable, so try-with-resources is the natural way to write this. The instance is declared in the try header, the early return becomes a plain one-line return like the null checks in the getters, and close runs exactly once on normal return, early return and exception alike. I considered a try/finally around the existing body. It needs the same re-indentation and still leaves a closing line to keep in step by hand, so it gains nothing. I also considered moving the whole body into executeTransaction with an anonymous Realm.Transaction. That would make each setter longer and would change how a failing increment surfaces, which is more than this change needs to do. I am limiting the change to the increment setters, the ones that run bean arithmetic inside the transaction. The plain assignments follow the same shape and can be converted the same way later.

Callers see nothing different. SmallDripExchangeActivity calls setDripMoneyIncr(exchangeBean.getDrip_money()) and then setCanExchangeSmallDripIncr(0 - exchangeBean.getSmall_drip()). If small_drip is 100, the second call passes -100. With a cached row, both the current code and the new code begin a transaction, call setNoUseSmallDripIncr(-100), commit and close once. With no row, the current code closes and returns, and the new code returns while the try closes the instance. Nothing is written in either version, and getCanExchangeSmallDrip still reads 0. The only case that differs is an exception thrown once the instance is open, such as from the bean's increment. Today the instance leaks there. Afterwards close still runs before the exception propagates.

The explanatory comment in setDripMoneyIncr becomes false once there is no manual close to match, so I replace it with one line saying what the try block guarantees. The comment on setCanExchangeSmallDripIncr says it uses the same lookup, early-return and transaction pattern as setDripMoneyIncr. That stays true because the two methods are converted together. The class header says setters close and return without writing when the row is absent, and that also remains accurate.

A test should cover both branches for each converted setter. With a UserInfoBean row present, the matching getter should move by the passed amount. With the table empty, the call should return quietly and leave the getter at 0. In both branches the global instance count for RealmUtil.RealmConfig(), probably read through Realm.getGlobalInstanceCount, should be the same after the call as before it.

@@ -41,17 +41,14 @@
      * how it is applied.
      */
     public static void setDripMoneyIncr(int drip_money) {
-        Realm realm = Realm.getInstance(RealmUtil.RealmConfig());
-        UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
-        // Closing before the early return keeps each getInstance matched by one close.
-        if (one == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        one.setDripMoneyIncr(drip_money);
-        realm.commitTransaction();
-        realm.close();
+        // try-with-resources closes the instance on every exit, including the early return.
+        try (Realm realm = Realm.getInstance(RealmUtil.RealmConfig())) {
+            UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
+            if (one == null) return;
+            realm.beginTransaction();
+            one.setDripMoneyIncr(drip_money);
+            realm.commitTransaction();
+        }
     }
 
     public static void setDripMoney(long drip_money) {
@@ -89,29 +86,23 @@
      * to setNoUseSmallDripIncr.
      */
     public static void setCanExchangeSmallDripIncr(int noUseSmallDrip) {
-        Realm realm = Realm.getInstance(RealmUtil.RealmConfig());
-        UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
-        if (one == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        one.setNoUseSmallDripIncr(noUseSmallDrip);
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = Realm.getInstance(RealmUtil.RealmConfig())) {
+            UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
+            if (one == null) return;
+            realm.beginTransaction();
+            one.setNoUseSmallDripIncr(noUseSmallDrip);
+            realm.commitTransaction();
+        }
     }
 
     public static void setSmallDripIncr(int smallDrip) {
-        Realm realm = Realm.getInstance(RealmUtil.RealmConfig());
-        UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
-        if (one == null) {
-            realm.close();
-            return;
-        }
-        realm.beginTransaction();
-        one.setSmallDripIncr(smallDrip);
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = Realm.getInstance(RealmUtil.RealmConfig())) {
+            UserInfoBean one = realm.where(UserInfoBean.class).findFirst();
+            if (one == null) return;
+            realm.beginTransaction();
+            one.setSmallDripIncr(smallDrip);
+            realm.commitTransaction();
+        }
     }
 
 
